A caller that builds an AddPaymentAccountInfoRequest has to reach into the raw public paymentGatewayIds list. It has to create the list when it is still null, and nothing stops it from putting in an object that is not an EntityId, or a null. Code that reads the ids has to check for null every time. Building and inspecting a request should go through typed methods instead. They should add ids in write order, report how many there are, clear them, and never hand back null. The wire format and the existing public field must stay exactly as they are.

This class is a single-purpose message: a type id of 1114 and a repeated list of EntityId values under tag 2. The only state is the public raw List paymentGatewayIds. Its comment says it stays null until the first tag-2 field arrives. mergeField creates the ArrayList lazily and appends the cast result of protoReader.readMessage. writeTo writes the type id as field 1 and then loops over the list, casting every element to EntityId before handing it to viewHolder.writeMessage with tag 2.

That works for decoding. For building a request it is awkward. The model factory creates the request with the plain no-argument constructor, and after that the caller has only the field. To send two gateway ids, a caller has to write paymentGatewayIds = new ArrayList() and then call add twice, remembering the list may already exist. The list is raw, so the compiler accepts any object. A wrong type shows up only inside writeTo as a ClassCastException, far from where it was added. A null element is accepted too, and writeTo passes it straight to writeMessage as (EntityId) null. What writeMessage does with a null message still has to be checked, but it is not something a request should ever carry. Reading has its own problem: a fresh request, or one decoded from a record with no tag-2 fields, has a null list, so every reader must guard against that.

I want typed accessors that live next to the field and follow the same lazy-creation rule mergeField already uses. addPaymentGatewayId takes an EntityId, creates the list on first use, appends, and returns this so several ids can be chained. getPaymentGatewayIds returns a read-only List<EntityId>: Collections.emptyList() when the field is null, otherwise Collections.unmodifiableList over the existing list. getPaymentGatewayIdCount returns 0 for a null field and the list size otherwise. clearPaymentGatewayIds sets the field back to null, which the header comment already says serializes to just the type id.

To keep one rule for creating the list, I move the lazy ArrayList creation into a private appendPaymentGatewayId helper. mergeField and the public adder both call it. mergeField's behaviour does not change: it still accepts whatever readMessage returns, null included, because decoding is not the place to start rejecting records. Only the public adder refuses null, by throwing IllegalArgumentException with the message "gatewayId must not be null". That turns a late, obscure failure in writeTo into an immediate one at the call that caused it.

There are other ways to do this, and I reject them. I could change the field to List<EntityId>, or make it private. Either would break any code that assigns or reads the raw field today, and the field is public, so other code may rely on it. I leave it alone and only extend its comment so it points callers to the adder. I also considered a varargs constructor. But the factory relies on the implicit no-argument constructor, and adding constructors means thinking about overload resolution for no gain, since chaining the adder already gives a one-expression build. I also do not want to copy the list in the getter. An unmodifiable view costs nothing, keeps write order, and reflects later additions. A caller cannot mutate the list through the view, and that is the point.

The getter has an edge case. The view wraps the list object that exists at call time. If clearPaymentGatewayIds runs afterwards, the field becomes null but the earlier view still shows the old elements. That is acceptable for a message object and matches how the field itself behaves if someone holds a reference to it. The unmodifiableList call on a raw list gives an unchecked conversion to List<EntityId>. That is safe only as far as everything in the list is an EntityId, which writeTo already assumes, so I suppress the warning on that method alone.

Two examples. Take a new request and call addPaymentGatewayId(a).addPaymentGatewayId(b). The field goes from null to a two-element ArrayList [a, b], and writeTo emits field 1 with 1114, then field 2 with a, then field 2 with b. That is exactly what the hand-built list gives today, so the bytes are identical. Now take a request decoded from a record that carried only the type id. Today paymentGatewayIds is null, and calling size on it throws a NullPointerException. With the change, getPaymentGatewayIdCount returns 0, getPaymentGatewayIds returns an empty list, and writeTo still skips the loop because the field is null.

Nothing else in the file has to change behaviour. appendFields and toString still read the field directly through LogMasking.hideMessageList, and getId, isInitialized and the class check in writeTo are untouched. The header comment gets a sentence naming the new way to build and read the ids, and the field comment is widened. It now says the list is also created by the first addPaymentGatewayId call and that outside code should add only through that method. The one new import is java.util.Collections. ArrayList stays imported because the helper still uses it.

A test should pin down these behaviours:
- Chained adds come back from getPaymentGatewayIds in insertion order.
- The count is 0 on a fresh request and after clearing.
- The returned view rejects add with UnsupportedOperationException.
- addPaymentGatewayId(null) throws IllegalArgumentException and leaves the field null.
- writeTo output for a request built through the adder equals the output for the same ids placed in the raw field.
- After clearing, the output equals that of an empty request.
- mergeField still appends tag-2 records and returns false for other tags.

@@ -3,7 +3,9 @@
  * paymentGatewayIds by one element for each tag-2 record it reads. writeTo emits the type id as
  * field 1 and then writes every list element as field 2, in list order. appendFields and toString
  * print the list through LogMasking for logs. No field is required, so isInitialized is constant
- * true, and an empty or null list still serializes to just the type id.
+ * true, and an empty or null list still serializes to just the type id. Callers building a request
+ * add ids through addPaymentGatewayId and read them back through getPaymentGatewayIds, which never
+ * returns null.
  */
 package app.api;
 
@@ -19,12 +21,14 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddPaymentAccountInfoRequest implements Message2 {
     /**
-     * Stays null until the first tag-2 field arrives. The list is raw, but writeTo casts every
-     * element to EntityId.
+     * Stays null until the first tag-2 field arrives or the first id is added through
+     * addPaymentGatewayId. The list is raw, but writeTo casts every element to EntityId, so code
+     * outside this class should add elements only through addPaymentGatewayId.
      */
     public List paymentGatewayIds;
 
@@ -38,15 +42,47 @@
         return true;
     }
 
+    /**
+     * Appends one gateway id, creating the list on first use. The id is written as its own tag-2
+     * record, after any ids already present.
+     */
+    public AddPaymentAccountInfoRequest addPaymentGatewayId(EntityId gatewayId) {
+        if (gatewayId == null) {
+            throw new IllegalArgumentException("gatewayId must not be null");
+        }
+        appendPaymentGatewayId(gatewayId);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the gateway ids in write order, or an empty list when none were
+     * added or merged.
+     */
+    @SuppressWarnings("unchecked")
+    public List<EntityId> getPaymentGatewayIds() {
+        if (this.paymentGatewayIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.paymentGatewayIds);
+    }
+
+    public int getPaymentGatewayIdCount() {
+        List list = this.paymentGatewayIds;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Drops every gateway id, so the request serializes to just the type id again. */
+    public AddPaymentAccountInfoRequest clearPaymentGatewayIds() {
+        this.paymentGatewayIds = null;
+        return this;
+    }
+
     @Override
     public boolean mergeField(ProtoReader protoReader, ExpandableViewBase baseCreator, int fieldTag) {
         if (fieldTag != 2) {
             return false;
         }
-        if (this.paymentGatewayIds == null) {
-            this.paymentGatewayIds = new ArrayList();
-        }
-        this.paymentGatewayIds.add((EntityId) protoReader.readMessage(baseCreator));
+        appendPaymentGatewayId((EntityId) protoReader.readMessage(baseCreator));
         return true;
     }
 
@@ -89,4 +125,11 @@
         appendFields(textWriter, FieldFilter.DEFAULT);
         return textWriter.toString();
     }
+
+    private void appendPaymentGatewayId(EntityId gatewayId) {
+        if (this.paymentGatewayIds == null) {
+            this.paymentGatewayIds = new ArrayList();
+        }
+        this.paymentGatewayIds.add(gatewayId);
+    }
 }
